When a host reschedules the next show, the dialog opens on a time that has already gone by: at 14:47 it offers 14:40, and confirming sends it as is. Any earlier time picked for today is sent too. The dialog should open on the next upcoming ten-minute slot, and confirming a time that is not in the future should show a short message and keep the dialog open, so a host never announces a past show.

The fault starts in how the dialog is seeded. The time picker works in steps of TIME_PICKER_INTERVAL, so the opening minute is divided by the interval, and mShowTimeCalendar gets the same minute rounded down with its seconds cleared. Rounding down can never land in the future. At 14:47 the picker receives index 4 and the calendar holds 14:40:00. The confirm handler then dismisses the dialog, formats whatever the calendar holds and passes it to modifyShowTimeRequest, without comparing it to the clock. A host who opens the dialog and confirms straight away therefore announces a show seven minutes ago.

I want both halves fixed. If I only refuse past times on confirm, the dialog's own default gets refused, which is irritating. If I only change the default, a host can still turn the hour back on today's date, or leave the dialog open until the offered slot has passed. So the opening time moves forward to the next step, and confirm checks the clock as well.

For the opening time, I advance mCurrentCalendar itself before the date picker is initialised, rather than adjusting only the minute given to the time picker. Calendar.add carries into the hour and the day, and the date picker, the time picker and mShowTimeCalendar all read from that one calendar, so they stay in agreement. At 14:47 the addition is 3 minutes, giving index 5 and 14:50:00. At 23:55 the present lines give 23:50 today; the new ones give 00:00 tomorrow, with the date picker opening on tomorrow. At exactly 14:50 the addition is a full 10 minutes, so the offer is 15:00. The maximum date is worked out from mCurrentCalendar before I advance it, so that limit does not shift. Since the minute is then already a whole step, the separate rounding of mShowTimeCalendar has nothing left to do and can go.

On confirm, a chosen time at or before the current one brings up a Toast and returns before dismiss. The pickers and the calendar keep the host's choice, so only the wrong part needs correcting. A future time follows the same path as today: dismiss, format, send. The Toast uses mContext, which the homepage activity supplies by passing itself to build, so that context suits it. The server may well have its own rule about past times, which still has to be checked, but the host deserves an answer before a request goes out.

A test should pin the opening time for 14:47, for an exact step such as 14:50, and for 23:55, where the date has to move too. For confirm, it should show that a past time sends no request and leaves the dialog open, that a time equal to now is refused, and that a future one is sent in the same date format as before.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.umeng.analytics.MobclickAgent;
@@ -589,6 +590,12 @@
         mLastCalendar.clear();
         mMaxCalendar.clear();
 
+        // Moves on to the next whole step, so the time offered first is always still to come; 14:47
+        // becomes 14:50, and 23:55 becomes 00:00 of the next day. Both pickers and the shared
+        // calendar are seeded from this value.
+        int minutesPastStep = mCurrentCalendar.get(Calendar.MINUTE) % TIME_PICKER_INTERVAL;
+        mCurrentCalendar.add(Calendar.MINUTE, TIME_PICKER_INTERVAL - minutesPastStep);
+
         //为日期控件设置初始化时间
         mDatePicker.init(mCurrentCalendar.get(Calendar.YEAR), mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
@@ -603,16 +610,15 @@
 
         //为TimerPicker 设置初始化时间
         CustomIntervalTimePicker mTimePicker = (CustomIntervalTimePicker) dialog.findViewById(R.id.pod_cast_time_picker);
-        // The custom picker takes a step index rather than minutes, so the current minute is
-        // divided by the interval; minute 47 becomes index 4.
+        // The custom picker takes a step index rather than minutes, so the minute, already a whole
+        // step, is divided by the interval; minute 50 becomes index 5.
         mTimePicker.setCurrentHour(mCurrentCalendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(mCurrentCalendar.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
-        // Same rounding in real minutes, e.g. 47 becomes 40. The shared calendar is seeded with the
-        // date and hour the pickers show, with seconds cleared.
+        // The shared calendar is seeded with the date, hour and minute the pickers show, with
+        // seconds cleared.
         mShowTimeCalendar.setTimeInMillis(mCurrentCalendar.getTimeInMillis());
         mShowTimeCalendar.set(Calendar.SECOND, 0);
         mShowTimeCalendar.set(Calendar.MILLISECOND, 0);
-        mShowTimeCalendar.set(Calendar.MINUTE, (mCurrentCalendar.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -632,7 +638,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, which fires the listener that clears the open flag. It then
+                // An earlier hour of today can still be picked, and the offered time can pass while
+                // the dialog is open. Such a time is refused, and the dialog stays up with the
+                // choice kept so the host can correct it.
+                if (mShowTimeCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(mContext, "开播时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismisses next, which fires the listener that clears the open flag. It then
                 // formats the chosen time as yyyy-MM-dd HH:mm:ss in the default time zone and
                 // sends it.
                 dialog.dismiss();
